When several categories are selected, the creative tab filter shows every item that is in any one of them. There is no way to narrow the view to items that are in all of the selected categories, for example items tagged both "tools" and "rare". Add an optional all-of matching mode that keeps the current selection and leaves the default any-of behaviour unchanged.

Today `includes` looks up the stack's category ids in `membership` and returns true as soon as one of them is in `selected`. If the stack is not in `membership`, it passes only when `UNCATEGORIZED` is selected. So a multi-category selection can only widen the view, never narrow it. The filter already records, for each item, every category that lists it, so the data for an intersection is there. Only the matching rule is fixed.

I am adding a `matchAll` boolean field next to `all`, with a getter and a setter. It stays separate from the selection state: `select`, `showAll` and `setCategories` do not touch it. A user who switches modes keeps the categories they picked, and toggling categories keeps the mode. It defaults to false, so `CreativeItemGroups`, the browser and the existing tests get exactly what they get now unless someone opts in. I considered adding a second kind of `select` call that builds an intersection, but that would mix mode and selection and would need its own version of the additive toggling. A flag that `includes` reads is smaller and fits how `active()` and `selected(id)` already read plain state.

To make both modes share one rule, an uncategorized stack is treated as if `membership` mapped it to `{UNCATEGORIZED}`, using `getOrDefault` with `Set.of(UNCATEGORIZED)`. In any-of mode this reproduces the old special case: the item passes exactly when `""` is selected. In all-of mode it passes only when uncategorized is the sole selected id. That is the correct intersection, because an unlisted item belongs to no real category. A categorized item can never contain `""` in its ids, so it fails all-of matching whenever uncategorized is part of the selection. That is also correct.

One edge case needs a guard. An additive toggle can remove the last id while `all` stays false, which leaves `selected` empty and the filter active. In any-of mode an empty selection already matches nothing, since `anyMatch` over ids finds nothing. In all-of mode, `containsAll` of an empty set would be true and everything would suddenly pass. I return false early when `selected` is empty, so both modes match nothing in that state, as any-of mode does today. The comment about unlisted items is rewritten to describe both modes.

An example: category `a` lists diamond and stick, and category `b` lists diamond. After `select("a", false)` and `select("b", true)` the selection is `{a, b}`. In the default mode, diamond (`{a, b}`) and stick (`{a}`) both pass, and an unlisted apple fails because `""` is not selected. With `setMatchAll(true)`, diamond passes, stick fails because it lacks `b`, and apple still fails. If the selection is then narrowed to just `""`, apple passes in both modes and diamond fails. Tests should cover these cases, plus the empty-selection case after toggling off the last id while in all-of mode.

@@ -36,6 +36,11 @@
      * and showAll sets it again.
      */
     private boolean all = true;
+    /**
+     * When true, an item must belong to every selected id instead of any one of them; items that
+     * no category lists count as belonging only to the uncategorized id.
+     */
+    private boolean matchAll = false;
 
     public boolean setCategories(CreativeTabCategories source) {
         // This is an identity check, so passing the same instance again skips the rebuild and
@@ -114,17 +119,31 @@
         all = false;
     }
 
+    public boolean matchAll() {
+        return matchAll;
+    }
+
+    /**
+     * Switches between any-of matching (the default) and all-of matching; the selection itself is
+     * kept.
+     */
+    public void setMatchAll(boolean matchAll) {
+        this.matchAll = matchAll;
+    }
+
     public boolean includes(ItemStack item) {
         if (!active()) {
             return true;
         }
-        if (item.isEmpty()) {
+        if (item.isEmpty() || selected.isEmpty()) {
             return false;
         }
-        Set<String> ids = membership.get(new CreativeItemGrouping.ItemKey(item));
-        if (ids == null) {
-            // Items that no category lists pass only while uncategorized is selected.
-            return selected.contains(UNCATEGORIZED);
+        // Items that no category lists are treated as listed only by uncategorized, so in any-of
+        // mode they pass while uncategorized is selected and in all-of mode only when it is the
+        // sole selection.
+        Set<String> ids = membership.getOrDefault(new CreativeItemGrouping.ItemKey(item), Set.of(UNCATEGORIZED));
+        if (matchAll) {
+            return ids.containsAll(selected);
         }
         return ids.stream().anyMatch(selected::contains);
     }
